When a job test gives up waiting, the failure says only that it timed out, so nobody can tell whether the app refused something or just hung. The failure should also report what the app was last telling the user on screen, so the cause can be read from it.

Once the clock passes `end`, `waitFor` throws an `AssertionError` whose whole text is "timed out waiting". The condition is a `BooleanSupplier`, so it cannot describe itself, and the stack trace only shows which wait gave up. Tests wait for things like a started activity or a list reaching four rows, and when those never come, the app has quite possibly already explained itself in a toast or is sitting behind an open dialog. That explanation is lost today.

I could ask each caller to pass a description of what it waits for, but the line number already tells me that, and every test would need touching. What is missing is the app's side of the story, and Robolectric records it: `ShadowToast.getTextOfLatestToast()` gives the last toast's text and `ShadowDialog.getLatestDialog()` the last dialog. Reading both at the moment of failure helps every existing wait without altering a call. The text keeps its present beginning and the details follow it.

Suppose a wait runs out after the app has shown a toast reading "wrong password" and no dialog is open. The present line gives "timed out waiting"; the new one gives `timed out waiting, last toast: "wrong password"`. If there was no toast but a plain `android.app.ProgressDialog` is still up, the message becomes "timed out waiting, open dialog: android.app.ProgressDialog", which points to a reply that probably never arrived.

With no toast text and no open dialog, both parts are left out and the message is exactly what it is now. A dismissed dialog is skipped through `isShowing()`, since it no longer blocks anything. The toast may date from an earlier step of the same test, so I label it as the last one and do not claim it is the cause. The details are gathered only on the failing path, so a wait that succeeds returns as before. A test of this should pin down the bare message, the toast case, and that a dismissed dialog goes unmentioned.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -18,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -72,9 +75,23 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + lastShown());
             }
             Thread.sleep(20);
         }
     }
+
+    /** What the app last told the user, for a failure's text: its latest toast and a dialog still open. */
+    private static String lastShown() {
+        StringBuilder shown = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append(", last toast: \"").append(toast).append('"');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append(", open dialog: ").append(dialog.getClass().getName());
+        }
+        return shown.toString();
+    }
 }
